A version string such as "1.2.3-beta" loses its build number today: the whole "3-beta" becomes the name, so update checks compare the wrong numbers. A number followed by a dash should count in any numeric position, with only the text after the dash going to the name.

The parser accepts a numeric part only when Integer.parseInt takes the whole token. For "1.2.3-beta" the third token is "3-beta", which throws, so the catch branch puts the entire token into the name and returns -1. The caller treats a negative result as no number, so the version probably ends up as 1.2.0 with the name "3-beta". The class comment says isNewerThan compares only the numbers, and both the autoupdate client and the server's updater decide with that method. A 1.2.3-beta offered to a 1.2.2 installation would therefore look older and be skipped.

I want to solve this in the catch branch of parse, since every numeric position goes through it. Adding the dash to the tokenizer's delimiters looks simpler, but it would also split dashes inside names: "1.2.3.pre-final" would lose its dash. Working only after parseInt has failed leaves every plain number on its present path.

With the new lines, "3-beta" is cut at its first dash: 3 is returned and "beta" becomes the name. "2-rc" as the second token of "1.2-rc" gives 2 and "rc" in the same way. Later tokens are still consumed and joined without dots, so "1.2.3-rc.1" yields build 3 and name "rc1". As nothing is left in the tokenizer, a later numeric position cannot pick up part of the name. The returned number is never negative, because the text before the first dash holds no minus sign.

A token like "beta-2" has no number before its dash, so the inner parse fails before token is reassigned and the whole text stays the name with -1, as now. A token starting with a dash, such as "-beta", is left alone too, and so is a prefix too large for an int. A bare trailing dash, "3-", gives 3 and an empty name if nothing follows. Tests should pin the dash in the major, minor and build positions, "beta-2", and "1.2.3-beta" being newer than 1.2.2. The class comment and the one on parse both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a version made of major, minor and build numbers plus an optional name, built either from
  * parts or by parsing a dotted string such as "1.2.3.beta". Parsing stops at the first token that
- * is not a number; that token and all later ones become the name. isNewerThan and isCompatibleWith
+ * is not a number; that token and all later ones become the name. A number followed by a dash, as
+ * in "1.2.3-beta", still counts, and only the text after the dash goes to the name.
+ * isNewerThan and isCompatibleWith
  * compare only the numbers, while equals and hashCode also compare the name, ignoring case.
  * toString builds its text once and caches it.
  */
@@ -81,8 +83,9 @@
    }
 
    /**
-    * Returns -1 either when no token is left or when the token is not an integer; in the second
-    * case it also consumes every remaining token into the name.
+    * Returns -1 either when no token is left or when the token does not start with a number that
+    * ends the token or is followed by a dash. Any token that is not a plain integer also sets the
+    * name and consumes every remaining token into it.
     */
    private int parse(StringTokenizer stk)
    {
@@ -93,11 +96,21 @@
       try {
          return Integer.parseInt(token);
       } catch (NumberFormatException nfe) {
+         int number = -1;
+         int dash = token.indexOf('-');
+         if (dash > 0) {
+            try {
+               number = Integer.parseInt(token.substring(0, dash));
+               token = token.substring(dash + 1);
+            } catch (NumberFormatException e) {
+               // No number before the dash, e.g. "beta-2": the whole token belongs to the name.
+            }
+         }
          name = token;
          while (stk.hasMoreTokens()) {
             name += stk.nextToken();
          }
-         return -1;
+         return number;
       }
    }
 
